Paging in the bulk order buyer list is unreliable. A buyer who is already selected appears without the chosen quantity when their row is loaded afterwards, for example when the list reloads after a new buyer is added. Scrolling at the end can start several page requests at once, a late answer can overwrite a fresh reload, and one failed request ends paging for good. Loaded rows should show the selected quantity, only one page should load at a time, outdated answers should be ignored, and scrolling to the end again should retry a failed page. Existing messages stay as they are.

The buyer list and the selection are two separate stores, and the loading code only looks after the first. When a page arrives, onResponse copies the server's buyers into freeToolsBuyerArrayList and into the adapter, and nothing there asks whether any of those buyers is already selected. The row therefore shows whatever quantity the server object carries, which is probably none, while the selection still holds the real figure.

Suppose a buyer with id 7 is selected with quantity 4, and the list then reloads from page 1 because a new buyer was added. Under the present lines the old rows are cleared and a fresh object for id 7 goes in untouched, so the row and the order total disagree. Under the new lines the fresh object is looked up in selectedItemsHashMap by id, found, and given quantity 4 before it reaches the list. A buyer with no entry there is left exactly as the server sent it.

The paging itself has a second weakness. The scroll callback raises page and calls getBuyerList whenever diff is 0 and loadMore is true, and loadMore stays true while a request is waiting. With page at 1, two callbacks at the end of the list ask for pages 2 and 3 together, and each answer is appended in whatever order it arrives. The spinner does not prevent this reliably, since it is cancellable and the request goes on without it.

The third weakness is that onResponse reads the shared page field when the answer comes back, not the page that was asked for. If page 3 is still on its way when a new buyer resets the field to 1, the answer for page 3 passes the page == 1 test and replaces the whole list. Should it arrive after the real first page, the screen is left showing page 3 alone.

The fourth is failure handling. The field is raised before the request goes out, and onFailure clears loadMore. With two pages shown, a scroll sets page to 3; if that request fails, loadMore is false and no later scroll asks for anything. Even if loadMore were simply left true, the next scroll would raise page to 4 and skip the twenty buyers that never arrived.

The last three share one cause: the code has no notion of which request is current or what it was for. So I keep the waiting call in a private field, buyerListCall, and capture the page number in a local at the time of the request. A plain boolean for loading would stop the double scroll, but it could not tell an outdated answer from a current one, and the reload after a new buyer has to be able to overtake a waiting page.

With that in place, page can mean what its comment already begins by saying: the next page to request. It moves on only when a page has come back with buyers, to the loaded page plus one. After the first load it therefore reads 2 where it reads 1 today. The field is public, so any code elsewhere that reads it would see this; I expect there is none, but it is worth a search.

In getBuyerList the new call is stored before the previous one is cancelled, and before enqueue runs. The order matters. Cancelling a Retrofit call reports through onFailure, and by then the field must already point at the newer call, so that the cancelled one is recognised as outdated and shows no error toast. Storing before enqueue also keeps a callback that runs immediately from being mistaken for an old one. I compare with the captured local rather than the call parameter, so nothing rests on which wrapper object is handed back.

Each callback still hides its own spinner first, then returns if it has been superseded. Otherwise a cancelled request would leave its dialog on the screen. I keep hide as it is, because changing how the dialog is closed is a separate matter.

An empty answer and a failed one now part ways. A successful response without buyers clears loadMore, as today. An unsuccessful response, or a call that fails outright, leaves loadMore true and page unchanged, so reaching the end again asks for the same page. The toast and log text for a failed call stay, and an unsuccessful response stays silent as it is now. If the server answers past the last page with an error status instead of an empty list, each return to the end would cost one more request; that still has to be checked, but it is a mild price.

Retrying hangs on the scroll callback because that is where paging already starts. It does not help much when the very first page fails and there are no rows to scroll; a retry control would need a decision about the layout, so I leave that out. Nothing repeats on its own, since a failed request changes no rows and the next attempt needs another scroll callback.

Carrying the quantity over also touches the place where a change is written back to the rows. It first asks freeToolsBuyerArrayList.contains, which depends on how FreeToolsBuyer defines equality, and only then compares ids. A reloaded row is a different object from the one in the selection, so if equality turns out to be identity, the row would never be updated. The id comparison alone is sufficient, so I drop the contains test. If equality is by id already, the result is the same.

I considered putting the freshly loaded object into the selection so that both sides share one instance. That would mean rebuilding the selected list and the sheet from inside the paging code, and a buyer coming back from another screen is probably a separate copy anyway. Copying the quantity and matching by id is smaller and holds in both cases. Refilling the adapter from the backing list then serves quantity changes and page loads alike, so the two cannot drift apart.

A test should pin down the behaviour with a controllable service: select a buyer, reload page 1, and expect the row to keep its quantity; fire the scroll callback twice while a call waits and expect one request; fail page 2 and expect page 2 to be requested again; answer an overtaken call last and expect the rows not to change. The existing test that selects rows, raises a quantity and expects an order price of ₹240 should pass untouched, since a row selected after loading follows the same path as before.

@@ -52,6 +52,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -75,15 +76,20 @@
     public RobotoMediumTextView addManually;
     public FreeToolsMultiSelectBuyersForOrderItemAdapter freeToolsMultiSelectBuyersForOrderItemAdapter;
     /**
-     * Next page to request: starts at 1, is raised by one before each scroll-triggered load, and
+     * Next page to request: starts at 1, moves on only once a page has come back with buyers, and
      * is reset to 1 when a new buyer is added.
      */
     public Integer page = 1;
     /**
-     * Cleared when a page comes back empty or the request fails, which stops scroll-triggered
-     * loads; set again on any non-empty page.
+     * Cleared when a page comes back empty, which stops scroll-triggered loads; set again on any
+     * non-empty page and after a failed request, so the same page can be asked for once more.
      */
     public boolean loadMore = true;
+    /**
+     * The buyer request still waiting for its answer, or null when there is none. The answer to
+     * any other request is out of date and is ignored.
+     */
+    private Call<FreeToolsBuyerListResponse> buyerListCall;
     public final Integer PAGE_LIMIT = 20;
     public FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData;
     public ArrayList<FreeToolsBuyer> freeToolsBuyerArrayList = new ArrayList<>();
@@ -124,23 +130,14 @@
 
 
         if (fromActivity) {
-            // The contains check relies on FreeToolsBuyer equality; once it passes, every row with
-            // the same id gets the new quantity, and the adapter is then refilled so the rows
-            // redraw.
-            if (freeToolsBuyerArrayList.contains(freeToolsBuyer)) {
-                for (int size = 0; size < freeToolsBuyerArrayList.size(); size++) {
-                    FreeToolsBuyer freeToolsBuyer1 = freeToolsBuyerArrayList.get(size);
-                    if (freeToolsBuyer.getId().equals(freeToolsBuyer1.getId())){
-                        freeToolsBuyerArrayList.get(size).setQuantity(freeToolsBuyer.getQuantity());
-                    }
-
-                }
-            }
-          if (freeToolsMultiSelectBuyersForOrderItemAdapter != null) {
-              freeToolsMultiSelectBuyersForOrderItemAdapter.clear();
-              freeToolsMultiSelectBuyersForOrderItemAdapter.addAll(freeToolsBuyerArrayList);
-              freeToolsMultiSelectBuyersForOrderItemAdapter.notifyDataSetChanged();
-          }
+            // Rows are matched by id alone, since a row loaded after its buyer was selected is not
+            // the same object as the one in the selection.
+            for (FreeToolsBuyer listedBuyer : freeToolsBuyerArrayList) {
+                if (freeToolsBuyer.getId().equals(listedBuyer.getId())) {
+                    listedBuyer.setQuantity(freeToolsBuyer.getQuantity());
+                }
+            }
+            refreshBuyerRows();
 
 
         }
@@ -394,8 +391,8 @@
                         // the next page loads.
                         int diff = (view.getBottom() - (mScrollView
                                 .getHeight() + mScrollView.getScrollY()));
-                        if (diff == 0 && loadMore) {
-                            page = page + 1;
+                        // Nothing more is requested while an earlier request is still waiting.
+                        if (diff == 0 && loadMore && buyerListCall == null) {
                             getBuyerList();
                         }
                     }
@@ -410,13 +407,58 @@
 
 
     /**
+     * Refills the main list's adapter from freeToolsBuyerArrayList so that every row redraws.
+     */
+    private void refreshBuyerRows() {
+        if (freeToolsMultiSelectBuyersForOrderItemAdapter != null) {
+            freeToolsMultiSelectBuyersForOrderItemAdapter.clear();
+            freeToolsMultiSelectBuyersForOrderItemAdapter.addAll(freeToolsBuyerArrayList);
+            freeToolsMultiSelectBuyersForOrderItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one loaded page into the main list and moves on to the page after it. Page 1 replaces
+     * the rows, so a reload after adding a buyer starts fresh; later pages are appended.
+     */
+    private void showLoadedBuyers(int loadedPage, Collection<? extends FreeToolsBuyer> buyers) {
+        // The server knows nothing of the selection, so a buyer who is already selected takes the
+        // chosen quantity before the row is shown.
+        for (FreeToolsBuyer loadedBuyer : buyers) {
+            FreeToolsBuyer selectedBuyer = selectedItemsHashMap.get(loadedBuyer.getId());
+            if (selectedBuyer != null) {
+                loadedBuyer.setQuantity(selectedBuyer.getQuantity());
+            }
+        }
+
+        if (loadedPage == 1) {
+            freeToolsBuyerArrayList.clear();
+        }
+        freeToolsBuyerArrayList.addAll(buyers);
+        refreshBuyerRows();
+
+        page = loadedPage + 1;
+        loadMore = true;
+    }
+
+    /**
      * Requests the current page with up to PAGE_LIMIT buyers, using the stored access token and
-     * user id, and shows a cancellable spinner until the call returns.
+     * user id, and shows a cancellable spinner until the call returns. A request that is still
+     * waiting is cancelled and replaced by the new one.
      */
     private void getBuyerList() {
         // Get Buyers
         Call<FreeToolsBuyerListResponse> freeToolsBuyerCall = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class).getFreeToolsBuyers(new Preferences(this).getAccessToken(), new Preferences(this).getUserID(), page, PAGE_LIMIT);
         System.out.println(freeToolsBuyerCall.request().url().toString());
+        // The page field may be reset before the answer arrives, so the callback uses this copy.
+        final int requestedPage = page;
+        // The new call is stored first, so that the cancelled one already counts as out of date
+        // when it reports its failure.
+        Call<FreeToolsBuyerListResponse> previousCall = buyerListCall;
+        buyerListCall = freeToolsBuyerCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Posting data...");
@@ -426,34 +468,19 @@
             @Override
             public void onResponse(Call<FreeToolsBuyerListResponse> call, Response<FreeToolsBuyerListResponse> response) {
                 progressDialog.hide();
+                if (buyerListCall != freeToolsBuyerCall) {
+                    return;
+                }
+                buyerListCall = null;
+
                 if (response != null && response.isSuccessful() && response.body() != null &&
                         response.body().getData() != null && response.body().getData().getBuyers() != null
                         && response.body().getData().getBuyers().size() > 0) {
-
-                    // Page 1 replaces both the backing list and the adapter contents, so a reload
-                    // after adding a buyer starts fresh; later pages append to both.
-                    if (page == 1) {
-                        if (freeToolsBuyerArrayList != null) {
-                            freeToolsBuyerArrayList.clear();
-                            freeToolsBuyerArrayList.addAll(response.body().getData().getBuyers());
-                        }
-
-                        if (freeToolsMultiSelectBuyersForOrderItemAdapter != null) {
-                            freeToolsMultiSelectBuyersForOrderItemAdapter.clear();
-                            freeToolsMultiSelectBuyersForOrderItemAdapter.addAll(response.body().getData().getBuyers());
-                            freeToolsMultiSelectBuyersForOrderItemAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        freeToolsBuyerArrayList.addAll(response.body().getData().getBuyers());
-                        freeToolsMultiSelectBuyersForOrderItemAdapter.addAll(response.body().getData().getBuyers());
-                        freeToolsMultiSelectBuyersForOrderItemAdapter.notifyDataSetChanged();
-                    }
-
-                    loadMore = true;
+                    showLoadedBuyers(requestedPage, response.body().getData().getBuyers());
                 } else {
-                    // An unsuccessful or empty response ends paging and leaves the lists as they
-                    // were.
-                    loadMore = false;
+                    // The lists stay as they were. A successful response without buyers ends
+                    // paging; after an unsuccessful one the same page can be requested again.
+                    loadMore = response == null || !response.isSuccessful();
                 }
 
 
@@ -461,9 +488,15 @@
 
             @Override
             public void onFailure(Call<FreeToolsBuyerListResponse> call, Throwable t) {
-                // A failed call also stops paging; the error text goes to the log and to a toast.
                 progressDialog.hide();
-                loadMore = false;
+                if (buyerListCall != freeToolsBuyerCall) {
+                    return;
+                }
+                buyerListCall = null;
+
+                // The page has not moved on, so scrolling to the end again retries it; the error
+                // text goes to the log and to a toast.
+                loadMore = true;
                 CustomLog.e("Error posting answer : ", t.toString());
                 Toast.makeText(FreeToolsBulkOrderMultiSelectBuyersActivity.this, "Error posting answer : " + t.toString(), Toast.LENGTH_SHORT).show();
             }
